The key/value store built by the no-argument constructor can only grow. Nothing removes a key, so callers who want to forget an entry have to reach into the three maps themselves. They can easily leave a value in the reverse map pointing at a key that no longer exists. Replacing the value under an existing key has the same problem: the old value keeps mapping back to that key.

The store should support removing a key cleanly and keep the reverse map truthful when a key's value is replaced. Lookups by value should then never return a key whose current value is something else.

In the no-argument form, putEntry writes to three HashMaps. entries maps key to value, extras maps value back to key, and timings maps key to the boxed timeout. The method comment already admits one asymmetry: reusing a value under a new key leaves the old key in entries while extras is repointed to the new key. That direction is deliberate, since extras simply follows the latest writer of a value. The opposite direction is the weak spot. If key "a" first gets "x" and later gets "y", entries and timings are overwritten for "a", but extras keeps "x" → "a" next to the new "y" → "a". So a lookup of "x" in extras returns "a", whose value is now "y".

There is also no way to take an entry out at all. A caller who wants to drop "a" has to cast the public Object fields and remove from three maps in the right way. That caller must also know that extras should only lose the value when it still points back at "a". That rule is easy to get wrong, and it belongs next to putEntry, which is where the mapping rules are written down.

I want two things. First, a removal method that takes a key, clears it from entries and timings, and returns the value it held. It clears the reverse mapping only while extras still maps that value to this key. Second, putEntry should drop the old value's reverse mapping when a key moves to a different value, under the same "only if it still points here" condition. Both rest on the same test, so together they keep extras consistent.

The conditional removal matters because of the rule the comment describes. After putEntry(5, "a", "x") and putEntry(7, "b", "x"), entries is {a:x, b:x} and extras is {x:b}. Removing "a" must not delete "x" from extras, because "x" now belongs to "b". Checking extras.get(value) against the key handles this. Compared with tracking reference counts per value, that check needs no new state and matches the "last writer wins" behaviour of putEntry. I compare with Objects.equals rather than ==. The stored key object and the one a caller passes later may be equal strings that are different instances. Objects.equals also copes with a null key or value, which HashMap accepts. That needs an import of java.util.Objects.

Here is how putEntry changes. Before touching the maps, it checks whether the key is already present. If the previous value differs from the new one and extras still maps that previous value to this key, it removes that reverse entry. Then the existing three puts run as before. For putEntry(5, "a", "x") followed by putEntry(7, "a", "y"), the current code leaves extras as {x:a, y:a}. The new code leaves {y:a}, while entries stays {a:y} and timings {a:7} in both cases. Re-putting the same value under the same key skips the removal, and the result matches today's. Adding a key for the first time is also unaffected.

The removal method returns null when the key is absent and changes nothing in that case. I check containsKey first, so a missing key never touches extras. When present, the key's value is removed from entries and the key from timings. The conditional check then runs on extras. Continuing the example above, removing "a" returns "y" and leaves all three maps empty. With a null stored value, extras holds null → key, and the same check removes it correctly. The one thing callers cannot tell apart is an absent key from a key whose value was null. I'll state that in the method comment rather than add a second lookup method.

Only the no-argument form's behaviour changes, and only for keys that are overwritten with a different value. Anyone who relied on the stale reverse entry would see a difference, so the task names it explicitly. The class header comment lists which methods go with which constructor, so it should mention the removal method next to putEntry. The putEntry comment needs one sentence about the replacement case. The other roles are untouched: the cue timeline, isSettled and the four-argument form.

Tests should pin down four cases. Replacing a key's value drops the old reverse entry. Removing a key whose value was since claimed by another key leaves that other key's reverse entry alone. Removing an absent key returns null and changes nothing. Removing a present key clears its timeout as well.

@@ -2,7 +2,8 @@
  * Packs several unrelated roles into one class, choosing the role by the constructor used and
  * reading the three Object fields by casting them to what that role stored. The list constructor
  * builds a cue timeline whose start/end pairs and sorted time array back indexAt, timeAt, size and
- * activeCues. The no-argument form keeps inverse maps filled by putEntry, the source form backs
+ * activeCues. The no-argument form keeps inverse maps filled by putEntry and trimmed by
+ * removeEntry, the source form backs
  * isSettled, and the four-argument form feeds formatText and accept. Callers must only use the
  * methods that match how the instance was built.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class CueTimeline implements CueSource, ClientCall {
@@ -38,13 +40,44 @@
 
    /**
     * entries maps key to value and extras maps value back to key; reusing a value under a new key
-    * leaves the old key in entries but repoints extras to the new key.
+    * leaves the old key in entries but repoints extras to the new key. Giving a key a different
+    * value drops the old value from extras while extras still points that value at the key.
     */
    public void putEntry(int timeout, String key, String value) {
-      ((HashMap)this.entries).put(key, value);
-      ((HashMap)this.extras).put(value, key);
+      HashMap entries = (HashMap)this.entries;
+      HashMap extras = (HashMap)this.extras;
+      if (entries.containsKey(key)) {
+         Object previous = entries.get(key);
+         if (!Objects.equals(previous, value) && Objects.equals(extras.get(previous), key)) {
+            extras.remove(previous);
+         }
+      }
+
+      entries.put(key, value);
+      extras.put(value, key);
       Integer finalTimeout = timeout;
       ((HashMap)this.timings).put(key, finalTimeout);
+   }
+
+   /**
+    * Removes key from entries and timings and returns the value it held, or null if the key is
+    * absent (a stored null value also returns null). The value leaves extras only while extras
+    * still points it at key, so a value since reused under another key keeps that mapping.
+    */
+   public String removeEntry(String key) {
+      HashMap entries = (HashMap)this.entries;
+      if (!entries.containsKey(key)) {
+         return null;
+      }
+
+      String value = (String)entries.remove(key);
+      ((HashMap)this.timings).remove(key);
+      HashMap extras = (HashMap)this.extras;
+      if (Objects.equals(extras.get(value), key)) {
+         extras.remove(value);
+      }
+
+      return value;
    }
 
    public CueTimeline(BooleanSource source, CueTimeline child) {
